In the capability sync test, the list of packet types handed to the client and the list of values compared afterwards are kept separately, and nothing ties one to the other. A packet type can be listed while its values are never compared, and the test still passes. Please keep each packet type and the values it carries together, stated once, and check in one common way that a packet was sent. Every value compared today must stay compared, after all packets are applied. Failure messages may group values by packet and name the missing packet type.

The first test works from two lists that have to agree. The loop walks an inline array of seven packet classes, requires that each was sent, and gives the last one to the client. Then assertSameData compares two strings from describe, which holds its own flat list of getters for data, stats, cooldowns, modifications, thirst, temperature and ko. The two lists follow the same order, but only by convention.

The weakness shows when someone extends the test. If an eighth packet class goes into the loop and describe is forgotten, the test requires the packet to arrive and applies it, yet never looks at what it brought. It passes, and the reader believes the new capability is covered. The reverse slip is less harmful: values without a packet normally differ between the two players, so the comparison fails by itself.

There is a smaller repetition as well. The rule that a packet of some type must have been sent is written out in the loop with the simple name as the message, and again in the second test for FullModificationsPacket without any message. The same question gets a useful answer in one place and a bare assertion failure in the other.

I put the pairing in one static map, CARRIED, from packet class to a function that reads from a player the values this packet carries. The loop takes its types from the keys and describe takes its values from the functions. An entry cannot be written without both halves, so the forgotten half is no longer possible. I use a LinkedHashMap because order matters here: packets keep being applied in the order of the present array, and the compared values keep the order they have in describe.

The tempting shorter form is one helper per type that applies the packet and compares that type's values immediately. I reject it because it weakens the test. Today every packet is applied before anything is compared, so a packet whose handler overwrites values brought by an earlier one is caught. With an immediate comparison, the earlier values would already have been approved. I therefore keep two passes: apply everything, then compare everything.

I also keep one comparison of one string and do not assert per entry. Separate assertions would stop at the first capability that differs, while the comment above the comparison promises every differing field in a single failure message. Having describe collect the result of each function into a list and return its string form keeps that promise with a short loop.

The visible effect is in the text of a failed comparison. Suppose the server player has a temperature of 12.5, a base temperature of 37.0 and is not in KO. The present string ends with 12.5, 37.0, false and a closing bracket, in one flat run of about thirty values. The new string ends with [12.5, 37.0], false and the closing bracket, so the temperature pair stands as its own group. If the client had 20.0 instead, both versions fail, and the new text makes it easier to count to the group that is wrong.

For the map's value type I choose Function from EntityPlayer to Object, not to a list. Five entries hold several values and return Arrays.asList of them, but cooldowns and KO have a single value each. Returning that value directly avoids a one-element list, and the boolean from isPlayerInKO is simply boxed. The existing warning, that each getter's string form must change whenever its value does, is still true, so it moves next to the getters it concerns.

For the sent check I add assertReceived, which fetches the packets of a type, asserts that there are some with the simple name as message, and returns them. The loop uses the returned list to take the last packet. The message there is unchanged: if no ThirstSyncPacket was sent, the failure still says ThirstSyncPacket.

In the second test the same helper replaces the bare assertion on FullModificationsPacket, so a missing packet is now named. I also use it for the list that feeds the temperature loop. With no temperature packet at all, the present code leaves seen empty and probably fails a little later, when the collected values are checked for the expected temperature. The new code fails at the start of the loop and names TemperatureSyncPacket. The verdict is the same and the cause is plainer. When packets are present, they are applied and read one by one as before.

Once describe does the work, assertSameData is only a wrapper around a single assertEquals with one use, so I write that assertion directly in the test. Its signature is the reason for the EntityPlayerSP import, and describe accepts any EntityPlayer, so the import goes too. In exchange I need LinkedHashMap, Map and Function from the standard library.

The map is filled in a static block, before any test method runs. That looks safe to me: a class literal does not run the static initialiser of the packet class, and the functions touch a player only when describe calls them. The clientSync calls just before the loop stay written out. Moving them into the map is not needed for the guarantee I want, because a forgotten call already fails with the name of the missing packet.

Since this is test code, no further test is needed to pin it down, but I want to check two things by hand. Every getter in the present describe must appear exactly once in the map, under the packet of its own capability, and all seven classes from the loop must be keys. After that, breaking one value on the client should still turn the first test red, and leaving out one clientSync call should still name the packet that never came.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,6 @@
 import fr.garvania.common.network.packets.TemperatureSyncPacket;
 import fr.garvania.common.network.packets.ThirstSyncPacket;
 
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -44,6 +46,30 @@
 
 /** Les paquets de synchronisation, passés par leurs toBytes/fromBytes, mettent le client à jour. */
 class CapabilitySyncTest {
+
+	/** Ce que les paquets portent, capability par capability. */
+	private static final Map<Class<? extends IMessage>, Function<EntityPlayer, Object>> CARRIED =
+			new LinkedHashMap<Class<? extends IMessage>, Function<EntityPlayer, Object>>();
+
+	static {
+		// The values are compared through their string forms, so each getter's toString must
+		// change whenever its value changes.
+		CARRIED.put(FullMPDataPacket.class, p -> Arrays.asList(data(p).getRPName(), data(p).getRPLastName(),
+				data(p).getRPAge(), data(p).getLevel(), data(p).getRaceID(), data(p).getXP(), data(p).getJobID(),
+				data(p).getJobLevel(), data(p).getJobXP(), data(p).getSkills()));
+		CARRIED.put(FullMPStatsPacket.class, p -> Arrays.asList(stats(p).getStrength(), stats(p).getHP(),
+				stats(p).getToughness(), stats(p).getSpeed(), stats(p).getEnergy(), stats(p).getMaxEnergy(),
+				stats(p).getStatPoints()));
+		CARRIED.put(FullCooldownsPacket.class, p -> cooldowns(p).getCooldowns());
+		CARRIED.put(FullModificationsPacket.class, p -> Arrays.asList(modifications(p).getModifications(),
+				modifications(p).getSkinModifications(), modifications(p).getPose(), modifications(p).getSkin(),
+				modifications(p).getSkinColor(), modifications(p).getModificationColor()));
+		CARRIED.put(ThirstSyncPacket.class, p -> Arrays.asList(thirst(p).getThirstLevel(),
+				thirst(p).getThirstSaturation(), thirst(p).getExhaustion()));
+		CARRIED.put(TemperatureSyncPacket.class, p -> Arrays.asList(temperature(p).getTemperature(),
+				temperature(p).getBaseTemperature()));
+		CARRIED.put(PlayerKOSyncPacket.class, p -> ko(p).isPlayerInKO());
+	}
 
 	@AfterEach
 	void backToTheDefaultPlayer() {
@@ -70,19 +96,16 @@
 		modifications(p).clientSync(p);
 		thirst(p).clientSync(p);
 		ko(p).clientSync(p);
-		// If any of the seven types was never sent, the assertion names the missing type through
-		// its simple name.
-		for (Class<? extends IMessage> type : Arrays.asList(FullMPDataPacket.class, FullMPStatsPacket.class,
-				FullCooldownsPacket.class, FullModificationsPacket.class, ThirstSyncPacket.class,
-				TemperatureSyncPacket.class, PlayerKOSyncPacket.class)) {
-			List<? extends IMessage> received = TestServer.packets(type);
-			assertFalse(received.isEmpty(), type.getSimpleName());
+		// Every packet is applied before anything is compared, so a packet that spoils the values
+		// of another one is noticed.
+		for (Class<? extends IMessage> type : CARRIED.keySet()) {
+			List<? extends IMessage> received = assertReceived(type);
 			// Only the last packet of each type is applied, so a later packet with newer values
 			// overrides an earlier one.
 			TestServer.receiveOnClient(received.get(received.size() - 1));
 		}
 		// Comparing one string shows every differing field in a single failure message.
-		assertSameData(p, TestServer.client());
+		assertEquals(describe(p), describe(TestServer.client()));
 	}
 
 	/** Qui se connecte voit les autres joueurs du monde (PlayerEvent.StartTracking) et eux le voient. */
@@ -97,11 +120,11 @@
 		// Joining is the step that sends both the modifications and the temperature packets being
 		// checked.
 		TestServer.join("Arrivant");
-		assertFalse(TestServer.packets(FullModificationsPacket.class).isEmpty());
+		assertReceived(FullModificationsPacket.class);
 		List<Double> seen = new ArrayList<Double>();
 		// Packets for several players can arrive, and the client keeps only the last one applied,
 		// so the value is read after each packet. The test passes if any packet carried 12.5.
-		for (TemperatureSyncPacket packet : TestServer.packets(TemperatureSyncPacket.class)) {
+		for (TemperatureSyncPacket packet : assertReceived(TemperatureSyncPacket.class)) {
 			TestServer.receiveOnClient(packet);
 			seen.add(temperature(TestServer.client()).getTemperature());
 		}
@@ -112,24 +135,19 @@
 		temperature(first).setTemperature(before);
 	}
 
-	private static void assertSameData(EntityPlayer server, EntityPlayerSP client) {
-		assertEquals(describe(server), describe(client));
+	/** Les paquets envoyés de ce type ; s'il n'y en a aucun, l'échec nomme le type. */
+	private static <T extends IMessage> List<T> assertReceived(Class<T> type) {
+		List<T> packets = TestServer.packets(type);
+		assertFalse(packets.isEmpty(), type.getSimpleName());
+		return packets;
 	}
 
-	/** Ce que les paquets portent, capability par capability. */
+	/** Les valeurs de CARRIED pour ce joueur, groupées par paquet. */
 	private static String describe(EntityPlayer p) {
-		// The values are compared through their string forms, so each getter's toString must
-		// change whenever its value changes.
-		return Arrays.asList(data(p).getRPName(), data(p).getRPLastName(), data(p).getRPAge(), data(p).getLevel(),
-				data(p).getRaceID(), data(p).getXP(), data(p).getJobID(), data(p).getJobLevel(), data(p).getJobXP(),
-				data(p).getSkills(),
-				stats(p).getStrength(), stats(p).getHP(), stats(p).getToughness(), stats(p).getSpeed(),
-				stats(p).getEnergy(), stats(p).getMaxEnergy(), stats(p).getStatPoints(),
-				cooldowns(p).getCooldowns(),
-				modifications(p).getModifications(), modifications(p).getSkinModifications(), modifications(p).getPose(),
-				modifications(p).getSkin(), modifications(p).getSkinColor(), modifications(p).getModificationColor(),
-				thirst(p).getThirstLevel(), thirst(p).getThirstSaturation(), thirst(p).getExhaustion(),
-				temperature(p).getTemperature(), temperature(p).getBaseTemperature(),
-				ko(p).isPlayerInKO()).toString();
+		List<Object> values = new ArrayList<Object>();
+		for (Function<EntityPlayer, Object> carried : CARRIED.values()) {
+			values.add(carried.apply(p));
+		}
+		return values.toString();
 	}
 }
